When a message is first shown as translated, the subtitle fades in while the title shrinks and turns white. The title's movement follows the system animator duration scale, but the subtitle fade ignores it. Someone who has turned animations off still gets a fade, and at any other scale the two halves drift apart. Make the whole switch follow that setting. With animations off, the row should take its final look straight away and count as already shown, so it does not animate later if the setting is turned back on. At the normal scale nothing should change.

The first time a position is bound with a successful translation, the present code records the position, loads `android.R.anim.fade_in`, starts it on `subtitleText`, and then goes on to animate the title's text size with a `ValueAnimator`. On later binds of the same position it sets 14sp and white directly. So there are already two ways to reach the same final look, one moving and one still, and the only thing that chooses between them is whether the position is in `animatedPositions`.

The two moving parts belong to different animation systems. A `ValueAnimator` is stretched or shortened by the platform according to the animator duration scale, the setting that goes to zero when a user removes animations. A view `Animation` started with `startAnimation` does not look at that scale at all. The title therefore respects the user's choice without any help, while the subtitle fade plays at its own fixed length regardless.

Take a first bind with the scale at 0 and a 32 px title at a scaled density of 2. The size animation is set up from 16.5sp to 14sp, and with a zero scale it finishes practically at once. The subtitle, however, still starts its fade and runs it in full. A user who asked for no motion gets motion on each newly translated row. With the new lines the same bind reads 0, takes the still branch, sets 14sp and white, and never loads the fade.

Now take a scale of 5. The size change, 300 ms long at the normal scale, lasts 1500 ms, while the fade keeps the length from its resource, so the subtitle settles well before the title does. With the new lines the fade's duration is multiplied by 5 as well, so the two keep the same proportion they have at scale 1. At scale 1 the multiplication changes nothing, which is what I want for the ordinary case.

The smallest fix would be to guard only the `startAnimation` call and leave the title animators to collapse by themselves. I prefer to use the still branch for the whole row. It already expresses the right end state, it avoids building animators that have nothing to show, and it avoids relying on how a given platform version treats a zero-length animator, which may still draw a frame at the start value of 16.5sp.

Another way would be to replace the fade with an animator on the subtitle's alpha, which would pick up the scale for free. That means restating the duration and curve that the platform resource holds today, and it writes to the view's real alpha property, which a recycled row would then carry along if the animation were interrupted. Keeping the same resource and calling `scaleCurrentDuration` on the loaded instance is a smaller step. `AnimationUtils.loadAnimation` inflates a fresh object each time, so scaling it does not accumulate from one row to the next.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the application's content resolver, with 1 as the fallback when no value is stored. `ValueAnimator.areAnimatorsEnabled()` only answers yes or no and needs a newer platform level, so it could not give me the factor for the fade. The cost is that a platform mode which suppresses animators without changing the stored setting is not detected here. In that case the row simply behaves as it does today.

The lookup is needed only when a position is new to the success state. For a position already in the list the answer is always the still style, so I pass 0 without touching the settings. This keeps scrolling through rows that have already settled as cheap as it is now, and the one remaining lookup sits next to an animation load that is heavier anyway.

The position has to be recorded even when nothing moves. If I recorded it only after an actual animation, a row shown while animations were off would suddenly shrink and fade on a later bind once the user turned them on, long after the translation had arrived. So `animatedPositions` now means that the position has been bound as translated, whether or not it moved, and its comment has to say so. The list keeps its name and type since it is public and other code may probably read it. It is still keyed by position, as its comment already states.

Three comments need to move with the behaviour. The file header should say that the scale governs the whole switch and that at 0 even the first bind is still. The field comment changes as just described. The note about shrinking over 300 ms should say that this length holds at scale 1, because that figure is only correct there and this change makes the scale a deliberate part of the row's behaviour.

Nothing changes for whoever creates this binder. The multi-type adapter registers it with `new TranslatedMessageAdapter()` and refers to its class in the resolver, so I add no constructor and leave the existing one implicit. The helpers are private and static, since none of them needs the instance. The text selection and the call to the base `bind` stay where they are, with the base call still last, after the style has been decided.

A test should pin down the setting at three values. At 0, a first successful bind leaves the title at 14sp and white, leaves `subtitleText.getAnimation()` null, and puts the position in the list; raising the setting to 1 and binding again must still start no fade. At 1, the first bind starts a fade whose duration equals that of the freshly loaded resource. At 5, the duration is five times that. A missing setting should behave like 1, and a second bind at any scale should go directly to the final look.

@@ -3,8 +3,9 @@
  * title turns white at 14sp and a divider shows; otherwise the title is 16sp in a colour chosen by
  * textAction. The switch to the success style is animated only the first time each adapter
  * position is bound in that state, and animatedPositions remembers that; later binds set the end
- * values directly. The shown text prefers valid sensitiveInfo over the raw text, and the base bind
- * runs last.
+ * values directly. The system animator duration scale sets the pace of the whole switch, the
+ * subtitle fade included; at scale 0 nothing moves and the first bind sets the end values too.
+ * The shown text prefers valid sensitiveInfo over the raw text, and the base bind runs last.
  */
 package com.selrevan.video.live.chat.module.live.view;
 
@@ -12,6 +13,7 @@
 import app.adapter.ViewHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,7 +35,9 @@
     extends BaseViewHolder<TextMessage, ProgressBinding>
 {
     /**
-     * Adapter positions, as Integers, whose success animation has played. Entries are only ever
+     * Adapter positions, as Integers, that have been bound in the success state. A position is
+     * listed whether its switch was animated or was skipped because the system has animations
+     * turned off, so turning them on later does not animate a settled row. Entries are only ever
      * added and are keyed by position rather than by message, so another message later bound at a
      * listed position gets the final style without animating.
      */
@@ -60,24 +64,29 @@
             binding.divider.setVisibility(View.VISIBLE);
 
             TextView titleText = binding.titleText;
-            if (animatedPositions.contains(Integer.valueOf(paramViewHolder.getAdapterPosition())))
+            Integer position = Integer.valueOf(paramViewHolder.getAdapterPosition());
+            boolean firstSuccess = !animatedPositions.contains(position);
+            if (firstSuccess)
             {
-                // Unit 2 is sp; these are the values the animations below end on.
-                titleText.setTextSize(2, 14.0F);
-                titleText.setTextColor(MiApp.instance.getResources().getColor(android.R.color.white));
+                animatedPositions.add(position);
+            }
+            // A position that is already listed never moves, so the setting is not read for it.
+            float durationScale = firstSuccess ? animatorDurationScale() : 0.0F;
+            if (durationScale <= 0.0F)
+            {
+                showTranslatedStyle(titleText);
             }
             else
             {
-                animatedPositions.add(Integer.valueOf(paramViewHolder.getAdapterPosition()));
-                Animation anim = AnimationUtils.loadAnimation(MiApp.instance, android.R.anim.fade_in);
-                binding.subtitleText.startAnimation(anim);
+                startSubtitleFade(binding.subtitleText, durationScale);
 
                 // Animate the text size from its current sp value to 14sp.
                 float[] sizes = new float[2];
                 Context context = MiApp.instance;
                 float textSize = titleText.getTextSize();
                 // Converts the current size from pixels to sp and adds 0.5: a 32 px title at
-                // scaledDensity 2 starts at 16.5sp and shrinks linearly to 14sp over 300 ms.
+                // scaledDensity 2 starts at 16.5sp and shrinks linearly to 14sp over 300 ms at
+                // duration scale 1; the platform applies the scale to ValueAnimators itself.
                 sizes[0] = textSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5F;
                 sizes[1] = 14.0F;
                 ValueAnimator sizeAnimator = ValueAnimator.ofFloat(sizes);
@@ -121,4 +130,35 @@
         }
         super.bind(paramViewHolder, item);
     }
+
+    /**
+     * Gives the title its final translated look at once, without any motion.
+     */
+    private static void showTranslatedStyle(TextView titleText)
+    {
+        // Unit 2 is sp; these are the values the animations in bind end on.
+        titleText.setTextSize(2, 14.0F);
+        titleText.setTextColor(MiApp.instance.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Fades the subtitle in. View animations ignore the animator duration scale, so it is applied
+     * here to keep the fade in step with the title's ValueAnimators.
+     */
+    private static void startSubtitleFade(View subtitleText, float durationScale)
+    {
+        // loadAnimation returns a new object each time, so the scaling does not add up.
+        Animation anim = AnimationUtils.loadAnimation(MiApp.instance, android.R.anim.fade_in);
+        anim.scaleCurrentDuration(durationScale);
+        subtitleText.startAnimation(anim);
+    }
+
+    /**
+     * The system animator duration scale: 0 when animations are off, 1 when it was never set.
+     */
+    private static float animatorDurationScale()
+    {
+        return Settings.Global.getFloat(MiApp.instance.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    }
 }
